The datasource attribute of a gpdb store is always looked up in JNDI as "java:/" followed by the configured name. A user who writes the full JNDI name, such as "java:/gpdb" or "java:comp/env/jdbc/gpdb", gets a doubled prefix and a failed lookup. A datasource bound without the prefix cannot be reached at all. The store should accept a name that already carries a java: scheme exactly as written. A plain name should still be found under "java:/" first, and under the bare name if that fails. Existing configurations must keep resolving as they do now.

Today onCreate gets the JNDI context from JNDIInvoker.getJNDIContext() and makes exactly one lookup, of "java:/" + getDatasource(). The result is cast to DataSource. A NamingException is wrapped in a RuntimeException, which aborts creation before any Store is built or registered with GpdbStoreManager. The prefix is hard-coded and applied to every name, whatever it already looks like.

That is awkward because the attribute reads like a JNDI name. A cache.xml that says datasource="java:/gpdb" produces a lookup of "java:/java:/gpdb". A datasource registered under a container-style name such as "java:comp/env/jdbc/gpdb" becomes "java:/java:comp/env/jdbc/gpdb". Both fail with a NamingException even though the user named the binding correctly. A datasource bound under a bare name like "gpdb" is also out of reach, because the bare name is never tried. The only form that works is the one where the user strips the scheme and relies on this class to add it back. Nothing in the schema or the class comment says so.

What I want is a small, predictable resolution rule. If the configured name already starts with "java:", it is taken as a complete JNDI name and looked up once, unchanged. Otherwise the current behaviour comes first: the name is tried as "java:/" + name. If that lookup throws a NamingException, the bare name is tried as well. Existing configurations that use plain names and bind under "java:/" resolve on the first attempt exactly as now. Only configurations that fail today gain a chance of succeeding.

I will split this into two static helpers. The first returns the ordered list of candidate names for a datasource string. I keep it package-private so a test in the same package can check the candidates directly, without a JNDI context. The second walks that list against a Context and returns the first DataSource found. onCreate then collapses to a single call, and the rule lives in one place. I also pull the "java:/" literal into a constant, because both the rule and its documentation refer to it.

The error path has to stay as close to today's as it can. The first NamingException is kept as the failure. Any later NamingException is attached to it with addSuppressed. If every candidate fails, the helper throws new RuntimeException(failure). For a plain name, the cause is therefore the same exception today's code wraps, the one from the "java:/" lookup, so the message and the cause type a caller might inspect stay the same. The extra detail only shows up among the suppressed exceptions. For a name with a java: scheme there is one candidate, and the cause is that single lookup's exception.

One alternative the code suggests is to strip a leading "java:/" before prefixing. That would fix "java:/gpdb" but not "java:comp/env/..." names, and not names bound bare. Another is to make the prefix configurable through a new XML attribute. That would change the stored format that GpdbStoreXmlGenerator writes and that other tools may parse, which I want to avoid. Detecting the scheme and trying a fallback keeps the attribute and its XML form untouched. getDatasource() still returns exactly what the user wrote, so the generator writes it back unchanged and a round trip preserves the user's spelling.

Null needs care. The Attributes constructor passes attributes.getValue("datasource") straight through, and that is null when the attribute is absent. Today that yields a lookup of "java:/null". I do not want a NullPointerException from startsWith where there used to be a NamingException. So the scheme check is guarded by a null test. For null, the only candidate is "java:/" + datasource, which is still "java:/null", so the failure stays the same as now. An empty name gets the same treatment: only "java:/" is tried, and no lookup of an empty string is added. CreateGpdbMappingFunction builds the object through the other constructor with args.getDataSource(). It goes through the same onCreate path and gets the same rule.

The cast stays as it was. If a name is bound to something other than a DataSource, the ClassCastException escapes just as today. It is not a NamingException, so it does not trigger the fallback. That is deliberate, because the binding was found and is simply the wrong kind of object. A lookup that returns null is passed on unchanged, as it is now. A null context from JNDIInvoker also fails the same way, on the first lookup call.

Two examples. With datasource "gpdb" bound under "java:/gpdb", the current code looks up "java:/gpdb" and succeeds. The new code tries the same name first and succeeds without ever touching "gpdb". With datasource "java:/gpdb" and the same binding, the current code looks up "java:/java:/gpdb", catches a NamingException and throws a RuntimeException. The new code sees the "java:" scheme, looks up "java:/gpdb" once and returns the DataSource. A third case, datasource "gpdb" bound only as "gpdb", fails today on "java:/gpdb". Under the new rule that same first attempt fails, and the bare "gpdb" lookup then succeeds.

The order of the steps in onCreate does not change. The extension is still added to the extension point before the lookup, so it stays attached if resolution fails. The Type is still built from typeCreation after the DataSource is in hand, and registerFunctions still runs last. The comment above the lookup currently describes the fixed "java:/" prefixing, so I rewrite it to describe the new candidates. I also extend the class header, which says onCreate "looks up the DataSource over JNDI", to name the rule. setDatasource gets a short comment on the forms it accepts, since that is where someone building the object in code will look.

Tests should cover the candidate list directly. "gpdb" should give "java:/gpdb" then "gpdb". "java:/gpdb" and "java:comp/env/jdbc/gpdb" should each give themselves alone. Null should give only "java:/null", and the empty string only "java:/". With a fake Context, the test should check three things: a plain name bound under "java:/" never causes a second lookup, a name bound only bare resolves through the fallback, and total failure throws a RuntimeException whose cause is the first NamingException, with the second one among its suppressed exceptions.

Nothing outside this class has to change. The public getters and setters keep their signatures. The new helpers are package-private or private, and the only new imports are ArrayList and List from java.util. Callers that pass plain names bound under "java:/" keep exactly the lookups they get today, and callers that pass full JNDI names now succeed instead of failing.

@@ -3,7 +3,9 @@
  * settings are the datasource JNDI name, the writable external table protocol, schema, table, id
  * fields, fields and type creation. Before the region exists, beforeCreate registers a one-shot
  * listener that attaches a GpdbStoreCreationProfile built from the schema, table, id fields and
- * fields. onCreate then attaches this object to the region and looks up the DataSource over JNDI.
+ * fields. onCreate then attaches this object to the region and looks up the DataSource over JNDI,
+ * using the datasource name as given when it already carries a java: scheme and otherwise trying
+ * it under java:/ first and bare second.
  * It builds the Type and Store, registers the Store with GpdbStoreManager and ensures the GPDB
  * functions are registered. getXmlGenerator lets the same object be written back to cache.xml.
  */
@@ -29,8 +31,10 @@
 import io.pivotal.gemfire.gpdb.functions.RowProducerResourceRowCountFunction;
 import io.pivotal.gemfire.gpdb.gpfdist.StartStatsDumperFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -61,6 +65,9 @@
 public class GpdbStoreCreation implements Extension<Region<?, ?>> {
   private static final Logger log = LogManager.getLogger();
 
+  /** Prefix put in front of a datasource name that carries no java: scheme of its own. */
+  private static final String JNDI_PREFIX = "java:/";
+
   @NonNull private ExternalTableProtocol writableExternalTableProtocol;
   @NonNull private String datasource;
   private TypeCreation typeCreation;
@@ -118,6 +125,11 @@
     return writableExternalTableProtocol;
   }
 
+  /**
+   * Sets the JNDI name of the DataSource. A name starting with "java:" (for example "java:/gpdb"
+   * or "java:comp/env/jdbc/gpdb") is looked up as given; any other name (for example "gpdb") is
+   * looked up as "java:/" + name and, if that is not bound, as the bare name.
+   */
   public void setDatasource(String datasource) {
     this.datasource = datasource;
   }
@@ -188,14 +200,10 @@
     extensionPoint.addExtension(this); // keep a reference attached to the Region (for subsequent XML Generation)
 
     Context ctx = JNDIInvoker.getJNDIContext();
-    DataSource dataSource;
-    try {
-      // The name is prefixed with "java:/", e.g. datasource "gpdb" becomes "java:/gpdb". A
-      // NamingException aborts creation before any Store is added.
-      dataSource = (DataSource) ctx.lookup("java:/" + getDatasource());
-    } catch (NamingException e) {
-      throw new RuntimeException(e);
-    }
+    // A name with a java: scheme is looked up as given; any other name is tried as "java:/" + name
+    // and then bare, e.g. datasource "gpdb" tries "java:/gpdb" then "gpdb". If every candidate
+    // fails, creation aborts before any Store is added.
+    DataSource dataSource = lookupDataSource(ctx, getDatasource());
 
     // typeCreation must have been set by the parser; a null value fails here with
     // NullPointerException.
@@ -210,6 +218,45 @@
   }
 
   /**
+   * Returns the JNDI names tried, in order, for a datasource name. A name that already starts with
+   * "java:" is used as given. Any other name is tried with the "java:/" prefix first and then bare;
+   * a null or empty name is only tried with the prefix.
+   */
+  static List<String> jndiNamesFor(String datasource) {
+    List<String> names = new ArrayList<>();
+    if (datasource != null && datasource.startsWith("java:")) {
+      names.add(datasource);
+      return names;
+    }
+    names.add(JNDI_PREFIX + datasource);
+    if (datasource != null && !datasource.isEmpty()) {
+      names.add(datasource);
+    }
+    return names;
+  }
+
+  /**
+   * Looks up the DataSource under each name from jndiNamesFor in turn and returns the first one
+   * bound. If none is bound, throws a RuntimeException whose cause is the NamingException of the
+   * first name, with the failures of later names attached as suppressed exceptions.
+   */
+  private static DataSource lookupDataSource(Context ctx, String datasource) {
+    NamingException failure = null;
+    for (String name : jndiNamesFor(datasource)) {
+      try {
+        return (DataSource) ctx.lookup(name);
+      } catch (NamingException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    throw new RuntimeException(failure);
+  }
+
+  /**
    * Each function is registered only if its ID is not yet known, so repeated calls across many
    * stores register each function once.
    */
